Callers can clamp a position to the current bounding rectangle, but they cannot ask whether a position already lies inside that rectangle. Today the only way is to clamp and compare the result, which mishandles NaN coordinates. Please add a direct check for "inside the bounds". It should use the same rectangle that clamping uses, count the edges as inside, and treat a NaN coordinate as outside.

clampToBounds begins by choosing a rectangle. The default is lt9.e. When anchor is set and anchor.n() is true, the rectangle comes from anchorScale.I(anchor, true), and it falls back to lt9.e when that gives null. The method then holds x in [a, c] and y in [b, d]. Its negated comparisons let a NaN coordinate through untouched. Nothing in the class tells a caller whether a position was inside the rectangle to begin with. A caller who wants that, for example to decide whether a drag has left the visible area, has to clamp and compare the packed longs. Because of the NaN pass-through, a NaN position compares equal to its clamped result and is wrongly reported as inside.

I want a public isWithinBounds(long position) that reads the same packed layout, with x in the high 32 bits and y in the low 32. It should return true only when a <= x <= c and b <= y <= d. Plain ordered comparisons give false for NaN, which is the answer I want for "is this point inside". I will say so in the javadoc, because it deliberately differs from what clampToBounds does with NaN.

The check must use exactly the rectangle clampToBounds uses, or the two will disagree once anchor is attached. I won't copy the selection block into the new method. I'll move it into a private currentBounds() helper and have clampToBounds call that helper in place of its inline block. The helper keeps the existing comment, the local names and the null fallbacks exactly as they are. clampToBounds still calls anchorScale.I(anchor, true) under the same conditions and clamps against the same values, so its results do not change. I considered implementing the check as clampToBounds(position) == position. I rejected it because of the NaN case, and because it packs a long only to throw it away.

Here is a worked example with a rectangle where a=0, c=100, b=0 and d=50. For the position (150, 10), clampToBounds returns (100, 10), and isWithinBounds returns false. For (100, 50), clampToBounds returns the input unchanged, and isWithinBounds returns true because the edges count as inside. For (NaN, 10), clampToBounds returns the input unchanged, so a clamp-and-compare check would say inside, but isWithinBounds returns false. A position of (-0.0, 0) against a=0 counts as inside, since -0.0 >= 0.0 holds. That matches clampToBounds keeping -0.0.

Tests should cover these points. The first is a point strictly inside, a point on each edge, and a point just past each edge, using the default rectangle while anchor is null. The second is a NaN in x and a NaN in y, each of which should give false. The third is the case where anchor is attached and n() is true, to show the check follows anchorScale.I rather than lt9.e. The fourth is an unchanged result from clampToBounds for the same inputs, to guard the extraction. getIndex and isInRange still call clampToBounds, so they should be unaffected.

@@ -20,26 +20,7 @@
     }
 
     public final long clampToBounds(long position) {
-        // The rectangle is lt9.e unless anchor is set. When anchor.n() is true it comes from
-        // anchorScale.I(anchor, true), falling back to lt9.e if anchorScale is null.
-        tp6 anchor = this.anchor;
-        lt9 bounds = lt9.e;
-        if (anchor != null) {
-            lt9 visibleBounds;
-            if (anchor.n()) {
-                tp6 anchorScale = this.anchorScale;
-                if (anchorScale != null) {
-                    visibleBounds = anchorScale.I(anchor, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        lt9 bounds = currentBounds();
         int xBits = (int) (position >> 32);
         float x = bounds.a;
         // The negated comparisons let a NaN coordinate pass through unchanged. Otherwise x is held
@@ -61,6 +42,41 @@
         }
         // x goes into the high 32 bits, y into the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private lt9 currentBounds() {
+        // The rectangle is lt9.e unless anchor is set. When anchor.n() is true it comes from
+        // anchorScale.I(anchor, true), falling back to lt9.e if anchorScale is null.
+        tp6 anchor = this.anchor;
+        lt9 bounds = lt9.e;
+        if (anchor != null) {
+            lt9 visibleBounds;
+            if (anchor.n()) {
+                tp6 anchorScale = this.anchorScale;
+                if (anchorScale != null) {
+                    visibleBounds = anchorScale.I(anchor, true);
+                } else {
+                    visibleBounds = null;
+                }
+            } else {
+                visibleBounds = bounds;
+            }
+            if (visibleBounds != null) {
+                bounds = visibleBounds;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Reports whether the position lies inside the rectangle clampToBounds would use, edges
+     * included. A NaN coordinate counts as outside, although clampToBounds passes it through.
+     */
+    public final boolean isWithinBounds(long position) {
+        lt9 bounds = currentBounds();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
     }
 
     public final int getIndex(boolean clamp, long position) {
